When the rebate prompt request succeeds but the answer has nothing to show, with both title and content blank, we still announce success and hand over an empty dialog just before the user orders. The same happens when options arrive but none has a label. Such answers should be reported like a failed request, so that the local fallback prompt appears. Options without a label should never become buttons, including in dialogs built from configuration. Answers whose notice type asks for no prompt must still count as successful, even without text, and answers sent without options should work as before.

The success callback judges an answer by one thing only, response.isReqSuccess. If that flag is true, whatever decodeResult produced goes into event.dialogData and event.isSuccess becomes true. Nothing looks at whether the decoded dialog holds anything a person could read or press. The flag tells me that the request went through, and the code treats it as if it also told me that the prompt is good.

The decoding side does not catch this either. decodeResult takes the "data" object, passes it to the HongBaoDialog constructor and returns the result. The constructor hands the title, the content and the buttons to a DialogData without checking any of them. An answer with blank text therefore yields a perfectly ordinary object that happens to be empty, and the callback has no means of telling it from a real one.

That matters because a better outcome already exists. The comment in the success callback says that the receiver builds a local fallback dialog when isSuccess is false. HongbaoRequest does have a getFailedDialogData method for that. So a failed request gives the user a sensible prompt, while a hollow success gives them an empty one. Reporting the hollow success as a failure puts it on the path that already works.

Take an answer whose data is {"title":"","content":"","options":[]}. At present the loop adds no buttons, mMyDialog is built from two empty strings and an empty list, and the event goes out with that dialog and isSuccess true. With the new check hasText is false, so mUsable is false unless the notice type says otherwise. The callback then drops the dialog, and the event carries null dialogData and isSuccess false.

The second weakness is in the options loop. Every entry becomes a Button from its "desc" and "url", whatever those hold. With options [{"desc":"Go","url":"u"},{"desc":" ","url":"v"}] the user gets two buttons today, one of them with nothing but a space on it. Under the new loop the second entry is skipped and only Button("Go","u") remains. I judge the label alone, because a blank url may well be a deliberate way to say that the button just closes the prompt.

Skipping entries raises a further case: options were sent, but every one of them lacks a label. The dialog would then have text and no way to answer it, which is hardly better than an empty one. I count that as unusable. I do not extend the rule to answers that arrive with no options at all, since those may be plain notices that the dialog view closes by itself. Today they are delivered as successes, and I have no ground in this code for changing that.

The notice type needs care. The comment on the second constructor says that the "0" type skips the prompt. An answer of that type has no reason to carry a title or content, so a check on text alone would turn a request for silence into a fallback dialog, which is worse than the fault I am fixing. The notice type is therefore tested first, and "0" makes the answer usable whatever else it contains.

I considered throwing from decodeResult when the dialog is hollow, in the hope that the error callback would fire. That depends on how the request base class treats exceptions during decoding, which I would have to check, and it uses an exception for an answer that is merely empty. I also considered testing mMyDialog in the callback, but that leans on what DialogData exposes. The constructor already has the title, the content and the buttons at hand, so the verdict belongs there.

The verdict is kept in a private final field with an isUsable method to read it. Since it is final, both constructors must set it, and the compiler holds me to that. Dialogs built locally from a DialogData are always usable, because the app composes them itself. The public fields mMyDialog, mCode and mNoticeType stay as they are, so code that reads them is unaffected. I leave mCode out of the verdict, because nothing here says which values would mean a bad answer.

Both callbacks currently assemble their own event with the same url and scenario. With a third way to fail, I would rather have one method that takes a dialog or null and derives isSuccess from it. Then dialogData and isSuccess cannot disagree. This also settles a small corner: a successful response with a null result goes out today as isSuccess true with null dialogData, which a receiver can hardly use. It now counts as a failure too.

The constructor that reads JSON has another user. HongbaoRequest also builds a dialog from configuration with it, so unlabelled options disappear from that dialog as well. I think that is right, since an empty button is no more useful when it comes from configuration. The usability verdict does not touch that path, because only the success callback asks for it. A configured dialog with blank text is therefore still built as it was written, apart from any unlabelled options.

Blank here means null, empty or only whitespace. A test for the empty string alone would let a single space through, and on screen a space looks the same as nothing. I do not trim the values that are kept: a label such as " Go " still reaches the Button unchanged. The check decides whether something is there, and it does not tidy it up.

A missing "data" object is probably covered as well. The JSON wrapper appears to be written to tolerate absent keys, in which case the constructor sees an empty object and the verdict is unusable. If it returns null instead, the constructor fails as it does today. I have not settled which of the two holds, so it still has to be checked, but the new check does no harm in either case.

A test should build HongBaoDialog from JSON and pin isUsable for the boundary cases: blank title with real content is usable, both blank is not, both blank with notice type "0" is, text with no options is, and text with only unlabelled options is not. A second group should feed the success callback and assert that an unusable dialog gives null dialogData with isSuccess false, while localUrl and scenario still carry the values of the call. A mixed options list should keep its labelled entries in their order.

@@ -2,9 +2,10 @@
  * Fetches the text of the rebate prompt shown before ordering and broadcasts the outcome instead
  * of returning it. getDialogData adds the query parameters, records a user-path event and sends
  * the request. Both the success and error callbacks post a HongBaoResponseEvent through
- * EventCenter, tagged with the URL and scenario of the call. decodeResult turns the response's
- * "data" object into a HongBaoDialog, which wraps a DialogData built from the title, content and
- * "options" entries.
+ * EventCenter, tagged with the URL and scenario of the call. An answer that arrives but holds no
+ * prompt worth showing is posted as a failure. decodeResult turns the response's "data" object
+ * into a HongBaoDialog, which wraps a DialogData built from the title, content and those
+ * "options" entries that have a label.
  */
 package com.taobao.sns.web.dao;
 
@@ -74,17 +75,13 @@
             @Override
             public void result(RxMtopResponse<HongBaoDialog> response) {
 
-                HongBaoResponseEvent event = new HongBaoResponseEvent();
-                // On a failed response dialogData stays null. The receiver then builds a local
-                // fallback dialog from isSuccess being false.
-                if(response.isReqSuccess) {
-                    event.dialogData = response.result;
+                HongBaoDialog dialog = response.isReqSuccess ? response.result : null;
+                // A request can succeed and still bring back nothing to show. Such an answer is
+                // treated like a failed response, so that the user does not get an empty prompt.
+                if(dialog != null && !dialog.isUsable()) {
+                    dialog = null;
                 }
-                event.localUrl = mLocalUrl;
-                event.scenario = mScenario;
-                event.isSuccess = response.isReqSuccess;
-
-                EventCenter.getInstance().post(event);
+                postDialogEvent(dialog);
             }
         }, new RxMtopErrorResult() {
             @Override
@@ -92,11 +89,7 @@
 
                 // A thrown error yields the same event shape as a failed response: no dialog data
                 // and isSuccess false.
-                HongBaoResponseEvent event = new HongBaoResponseEvent();
-                event.localUrl = mLocalUrl;
-                event.scenario = mScenario;
-                event.isSuccess = false;
-                EventCenter.getInstance().post(event);
+                postDialogEvent(null);
             }
         });
     }
@@ -110,6 +103,29 @@
         return ts;
     }
 
+    /**
+     * Posts the outcome of the request, tagged with the URL and scenario of the call.
+     *
+     * A null dialog means that there is nothing to show: dialogData stays null and isSuccess is
+     * false, from which the receiver builds a local fallback dialog.
+     */
+    private void postDialogEvent(HongBaoDialog dialog) {
+        HongBaoResponseEvent event = new HongBaoResponseEvent();
+        event.dialogData = dialog;
+        event.localUrl = mLocalUrl;
+        event.scenario = mScenario;
+        event.isSuccess = dialog != null;
+
+        EventCenter.getInstance().post(event);
+    }
+
+    /**
+     * Whitespace counts as blank, because on screen it looks the same as no text.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     public static class HongBaoDialog{
 
         public DialogData mMyDialog;
@@ -117,8 +133,16 @@
         public String mNoticeType;
 
         /**
-         * Each "options" entry becomes one Button of its "desc" and "url". For example, options
-         * [{"desc":"Go","url":"u"}] gives a single Button("Go","u") in mMyDialog.
+         * The notice type that skips the prompt. Such an answer needs no text.
+         */
+        private static final String NOTICE_TYPE_SKIP = "0";
+
+        private final boolean mUsable;
+
+        /**
+         * Each "options" entry with a label becomes one Button of its "desc" and "url". For
+         * example, options [{"desc":"Go","url":"u"},{"desc":"","url":"v"}] gives a single
+         * Button("Go","u") in mMyDialog.
          */
         public HongBaoDialog(SafeJSONObject jsonObject) {
 
@@ -130,11 +154,22 @@
             List<DialogData.Button> buttons = new ArrayList<>();
             SafeJSONArray safeJSONArray = jsonObject.optJSONArray("options");
             for(int i = 0; i < safeJSONArray.length() ; i++) {
+                String desc = safeJSONArray.optJSONObject(i).optString("desc");
+                // Without a label the user would see an empty button. A blank url is kept.
+                if(isBlank(desc)) {
+                    continue;
+                }
                 buttons.add(new DialogData.Button(
-                        safeJSONArray.optJSONObject(i).optString("desc")
+                        desc
                         ,safeJSONArray.optJSONObject(i).optString("url")
                 ));
             }
+
+            boolean hasText = !isBlank(mTitle) || !isBlank(mContent);
+            // Only options that were sent and all turned out unlabelled count against the dialog.
+            // An answer without any options is accepted as it is.
+            boolean lostAllOptions = safeJSONArray.length() > 0 && buttons.isEmpty();
+            mUsable = NOTICE_TYPE_SKIP.equals(mNoticeType) || (hasText && !lostAllOptions);
 
             mMyDialog = new DialogData(mTitle, mContent, buttons);
         }
@@ -146,6 +181,16 @@
         public HongBaoDialog(DialogData mMyDialog,int code) {
             this.mMyDialog = mMyDialog;
             this.mCode = code;
+            // The app composes these dialogs itself, so there is no answer to distrust.
+            this.mUsable = true;
+        }
+
+        /**
+         * Whether the receiver can act on this dialog: it either skips the prompt, or has some
+         * text and did not lose all of its options for want of a label.
+         */
+        public boolean isUsable() {
+            return mUsable;
         }
     }
 
